The block tests only cover the easy middle of each behaviour. The drink is turned clockwise once and mirrored left-right once. The shape helper is checked for one and three quarter turns. Energy is checked only below and past the cap of twenty. Saplings are tested only in darkness and at light 9, and the Forge veto is tested only on random ticks. The boundaries are unguarded: no turn, half turns, reaching or starting at twenty, light just below the threshold, a sapling after one bone meal, and a veto during bone meal. They should be pinned down so regressions show.

Each test in this class stops where the behaviour is simplest. The drink placement test places with a NORTH context, reads back FACING SOUTH, then checks one clockwise quarter turn and one LEFT_RIGHT mirror. It never checks that NONE leaves the state alone, that a half turn or a counter-clockwise turn lands on the right side, or that a mirror across the other axis leaves a south-facing drink where it is. A rotate or mirror implementation that ignores its argument and always turns once would pass the present assertions for CLOCKWISE_90. So I add NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90, four chained clockwise turns, FRONT_BACK and Mirror.NONE.

The per-facing shape is checked only for NORTH and EAST. The box is symmetric about the block centre, with x 0.20..0.80 and z 0.30..0.70. A half turn therefore maps NORTH's box onto itself, and WEST onto EAST's. SOUTH must read "0.20 0.00 0.30 0.80 0.30 0.70" and WEST "0.30 0.00 0.20 0.70 0.30 0.80". A lookup that indexes the shape array off by one would break exactly those cases.

The comments around VoxelShapeHelper already spell out its arithmetic. EAST has index 3 and (3+2)%4 gives one turn. WEST has index 1 and gets three turns. So NORTH, with index 2, gets (2+2)%4 = 0 turns, which is the zero-turn case that modulo bugs usually hide in. For the corner box of x 0..0.25, z 0..0.5, rotate with NORTH must give the corner back unchanged: "0.00 0.00 0.00 0.25 1.00 0.50". SOUTH, with index 0, gets two turns. Following the documented step, x becomes 1-zmax..1-zmin and z becomes xmin..xmax. The first turn gives x 0.5..1, z 0..0.25, and the second gives x 0.75..1, z 0.5..1, so "0.75 0.00 0.50 1.00 1.00 1.00". Under the present assertions neither of these directions is exercised at all.

The test also mixes the two entry points: rotate for EAST and getRotatedShapes for WEST. It assumes both follow the same convention without showing it. I loop over the four horizontal directions and require that getRotatedShapes(corner) at m_122416_() prints the same box as rotate(corner, d). I also check that the array has four entries. A full cube must survive every rotation unchanged, which catches a turn that shifts or shrinks a shape instead of just swapping axes.

The energy test uses pairs of before and after values. {7, 17} shows a plain gain of ten and {14, 20} shows clamping, but two boundaries are missing. Starting at 10 must land exactly on 20, which separates a correct min from an off-by-one. Starting at 20 must stay at 20, which is the already-full case. I insert {10, 20} and {20, 20} among the client uses and keep {7, 7} last as the server-side use. The loop currently hard-codes three iterations and picks the client side with i < 2. Both must follow the array instead, so the loop runs to energies.length and the last entry goes to the server level.

A change to the energy table also affects the sound assertion after the loop. It lists exactly two f_11911_ entries because there were two client uses. With four client uses that literal would be wrong. I replace it with Collections.nCopies(energies.length - 1, SoundEvents.f_11911_), so the expected sounds follow the number of client entries. java.util.* is already imported, and List.equals compares across list implementations, so this compares with client.sounds the same way as before. The existing loop asserts SUCCESS and the block turning into air for every entry. That now also holds at full energy: a drink taken at twenty is still consumed, and the sound is still recorded.

In the random-tick sapling test the light level jumps from 0 straight to 9. Nothing shows that 9 is the real threshold rather than just some value above it. I add a tick at light 8, right after the dark tick, with the same rolling Random, and expect STAGE to still be 0. With the bounded roll fixed at 0, light is the only thing that can block the stage step there, so this isolates the light comparison. Under a threshold that wrongly accepts 8, the sapling would reach stage 1 one tick early. The following assertion after light 9 would then also see stage 1 and pass, so without the new check the bug would go unnoticed.

For bone meal, everySaplingGrowsItsOwnTree applies bone meal twice and only then looks for the trunk and crown. That hides whether a single application already grows the tree. The random-tick test treats three of these saplings as two-step, so after the first boneMeal the sapling block itself must still stand at its position. I assert that, using the registry name as the failure message like the existing assertions do.

The Forge veto is tested only through randomTick. Bone meal reaches tree growth through a different path, m_7719_ on the BonemealableBlock, and that path probably goes through the same growth method that posts SaplingGrowTreeEvent. That is not guaranteed, though, and a bone meal route that skips the event would let players bypass any deny. I add a test with a cherry sapling: one bone meal to reach stage 1, a second with deny set, and then the sapling must still be there. A third bone meal with deny cleared must put the oak log, Blocks.f_49999_, three above, just as the table in the bone meal test expects for cherry.

The static deny flag is shared by every test through the class-level listener, so leaving it set would poison later tests. The random-tick test resets it before its assert for that reason. In the new test the call in between is boneMeal, which can throw a ClassCastException according to its own comment. So I reset the flag in a finally block. That way even an exception inside the denied call cannot leak deny = true into the rest of the class.

I keep everything else as it is. No existing assertion is dropped or loosened: the NORTH-context placement, the EAST and WEST rotations of the corner, the {7, 17}, {14, 20} and {7, 7} energy pairs, and the trunk and crown checks all remain. The only rewordings are the energy comment, the loop bound and client-side test, and the sound comment and assertion, all of which the larger table would otherwise make false.

As a check of one path: before the change, a helper whose rotate treated index 2 as one turn would still pass, since NORTH is never rotated. After the change, rotate(corner, NORTH) would print "0.50 0.00 0.00 1.00 1.00 0.25" and fail against the unchanged corner. Likewise a drink that refuses to consume at full energy now fails on the {20, 20} pair's air assertion, where before it was never asked.

@@ -74,8 +74,26 @@
         assertEquals(Direction.SOUTH, state.m_61143_(Coffee.FACING));
         assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Coffee.FACING));
         assertEquals(Direction.NORTH, Register.ale_block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(Coffee.FACING));
+        // The other turns from SOUTH: none stays, a half turn gives NORTH, a counter-clockwise
+        // quarter gives EAST, and four clockwise quarters come back to SOUTH.
+        assertEquals(Direction.SOUTH, state.m_60717_(Rotation.NONE).m_61143_(Coffee.FACING));
+        assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(Coffee.FACING));
+        assertEquals(Direction.EAST, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Coffee.FACING));
+        BlockState turned = state;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(Direction.SOUTH, turned.m_61143_(Coffee.FACING));
+        // FRONT_BACK swaps east and west only, so a south-facing drink keeps its facing, as it
+        // does under no mirror at all.
+        assertEquals(Direction.SOUTH, Register.ale_block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(Coffee.FACING));
+        assertEquals(Direction.SOUTH, Register.ale_block.m_6943_(state, Mirror.NONE).m_61143_(Coffee.FACING));
         assertEquals("0.20 0.00 0.30 0.80 0.30 0.70", shape(Direction.NORTH));
         assertEquals("0.30 0.00 0.20 0.70 0.30 0.80", shape(Direction.EAST));
+        // The box is centred, so a half turn leaves it in place: SOUTH matches NORTH and WEST
+        // matches EAST.
+        assertEquals("0.20 0.00 0.30 0.80 0.30 0.70", shape(Direction.SOUTH));
+        assertEquals("0.30 0.00 0.20 0.70 0.30 0.80", shape(Direction.WEST));
         VoxelShape corner = Block.m_49796_(0, 0, 0, 4, 16, 8);
         // corner spans 0..0.25 in x and 0..0.5 in z. EAST is 3, so (3+2)%4 gives one turn: x
         // becomes 1-0.5..1-0 = 0.5..1 and z becomes 0..0.25.
@@ -83,25 +101,39 @@
         // WEST is 1, so three turns: first x 0.5..1 z 0..0.25, then x 0.75..1 z 0.5..1, then x
         // 0..0.5 z 0.75..1.
         assertEquals("0.00 0.00 0.75 0.50 1.00 1.00", box(VoxelShapeHelper.getRotatedShapes(corner)[Direction.WEST.m_122416_()]));
+        // NORTH is 2, so (2+2)%4 gives no turn and the corner comes back as it was.
+        assertEquals("0.00 0.00 0.00 0.25 1.00 0.50", box(VoxelShapeHelper.rotate(corner, Direction.NORTH)));
+        // SOUTH is 0, so two turns: first x 0.5..1 z 0..0.25, then x 0.75..1 z 0.5..1.
+        assertEquals("0.75 0.00 0.50 1.00 1.00 1.00", box(VoxelShapeHelper.rotate(corner, Direction.SOUTH)));
+        // Both entry points must agree for every horizontal facing, and a full cube must come
+        // through every turn unchanged.
+        VoxelShape[] rotated = VoxelShapeHelper.getRotatedShapes(corner);
+        assertEquals(4, rotated.length);
+        VoxelShape cube = Block.m_49796_(0, 0, 0, 16, 16, 16);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(box(VoxelShapeHelper.rotate(corner, facing)), box(rotated[facing.m_122416_()]), facing.toString());
+            assertEquals("0.00 0.00 0.00 1.00 1.00 1.00", box(VoxelShapeHelper.rotate(cube, facing)), facing.toString());
+        }
     }
 
     @Test
     void drinkingAddsEnergyUpToTwentyAndRemovesTheBlock() {
         ServerPlayer player = new ServerPlayer(level);
         Level client = new Level(true) {};
-        // Each pair is the energy before and after one use. 7 gains 10 to reach 17, and 14 would
-        // reach 24 but stops at 20. The third use, on the server level, leaves 7 as it was.
-        int[][] energies = {{7, 17}, {14, 20}, {7, 7}};
-        for (int i = 0; i < 3; i++) {
-            Level side = i < 2 ? client : level;
+        // Each pair is the energy before and after one use. 7 gains 10 to reach 17, 10 lands
+        // exactly on 20, 14 would reach 24 but stops at 20, and 20 is already full and stays.
+        // The last use, on the server level, leaves 7 as it was.
+        int[][] energies = {{7, 17}, {10, 20}, {14, 20}, {20, 20}, {7, 7}};
+        for (int i = 0; i < energies.length; i++) {
+            Level side = i < energies.length - 1 ? client : level;
             DataFake.energy = energies[i][0];
             side.m_46597_(pos, Register.tea_block.m_49966_());
             assertEquals(InteractionResult.SUCCESS, Register.tea_block.m_6227_(side.m_8055_(pos), side, pos, player, InteractionHand.MAIN_HAND, null));
             assertEquals(energies[i][1], new DataFake().getEnergy());
             assertSame(Blocks.f_50016_, side.m_8055_(pos).m_60734_());
         }
-        // Only the two client-level uses record a sound.
-        assertEquals(List.of(SoundEvents.f_11911_, SoundEvents.f_11911_), client.sounds);
+        // Only the client-level uses record a sound, one each, even when energy was full.
+        assertEquals(Collections.nCopies(energies.length - 1, SoundEvents.f_11911_), client.sounds);
     }
 
     @Test
@@ -133,6 +165,10 @@
             level.light = 0;
             level.randomTick(at, roll);
             assertEquals(0, level.m_8055_(at).m_61143_(MangoSpling.STAGE));
+            // 8 is one below the light that lets it grow, so the stage must still not move.
+            level.light = 8;
+            level.randomTick(at, roll);
+            assertEquals(0, level.m_8055_(at).m_61143_(MangoSpling.STAGE));
             level.light = 9;
             level.randomTick(at, roll);
             assertEquals(1, level.m_8055_(at).m_61143_(MangoSpling.STAGE));
@@ -158,6 +194,8 @@
             BlockPos at = pos.m_142082_(10 * i, 0, 0);
             level.m_46597_(at, trees[i][0].m_49966_());
             boneMeal(at);
+            // One bone meal only reaches the second step; the sapling must still stand.
+            assertSame(trees[i][0], level.m_8055_(at).m_60734_(), trees[i][0].getRegistryName().toString());
             boneMeal(at);
             // The trunk block is 3 above and the crown block 4 above; the registry name tells
             // which sapling failed.
@@ -165,4 +203,22 @@
             assertSame(trees[i][2], level.m_8055_(at.m_6630_(4)).m_60734_(), trees[i][0].getRegistryName().toString());
         }
     }
+
+    @Test
+    void boneMealCannotGrowATreeForgeDenies() {
+        level.m_46597_(pos, Register.cherrysapling.m_49966_());
+        boneMeal(pos);
+        // At stage 1 this bone meal would grow the tree, but the listener denies it. deny is
+        // reset in finally, so even a throwing bone meal cannot leave it set.
+        deny = true;
+        try {
+            boneMeal(pos);
+        } finally {
+            deny = false;
+        }
+        assertSame(Register.cherrysapling, level.m_8055_(pos).m_60734_());
+        // Once consent is back, the next bone meal grows the tree as usual.
+        boneMeal(pos);
+        assertSame(Blocks.f_49999_, level.m_8055_(pos.m_6630_(3)).m_60734_());
+    }
 }
